Only the caller that sent most recently hears about chat send results. A screen that wants to follow every comment success, comment failure, red packet, emotion and image update loses them as soon as another caller sends. Anything that arrives before the first send is dropped.

Let interested code register to receive all of these results for as long as it wants, whoever sends, and let it stop again. The latest sender must still get its results, and get them first. Nobody should receive the same result twice. Callers that never register should notice no difference.

The wrapper keeps one `contract` in `InnerCallbackWrapper`, and all five observers forward to it through `innerCallbackWrapper.contract?.`. As the file header says, each send method stores the caller's contract, and results go to whichever contract is stored when they fire. So the single slot does two jobs at once: it identifies the latest sender, and it is the only way for anyone to hear about a result.

Those jobs conflict once more than one party is interested. `RoomChatPlatformServiceDispatcher` keeps one lazily created `LiveSendCommentVMWrapper`, so the callers behind it probably share that slot. A screen that wants to show every emotion or image update has no way to say so without sending something itself, and even then it keeps the slot only until the next send. The gap is a missing kind of registration, not a fault in how the observers are set up.

Two examples show the effect. Suppose caller A sends, caller B sends before A's result is back, and then `getSendCommentSuccess()` fires. Under the present lines `contract` is B, so only B gets `onCommentSuccess`. If a registered follower S exists under the new lines, the targets are B and then S, so S hears about it whatever the order of senders. In the second example an emotion arrives before anyone has sent. Today `contract` is null and the safe call drops the result, whereas with S registered the target list is just S and `onReceiveEmotion` reaches it.

I considered storing a list of every sender's contract, which would also keep A informed. That would change what existing callers get: A would start seeing B's results alongside B, and a caller that only wanted one answer would stay subscribed with no way to leave. Matching each result to the send that caused it would be cleaner still, but the observers here receive only the result value and nothing that identifies the caller's contract. Keeping the latest-sender slot as it is and adding a separate set of long-lived contracts leaves current behaviour alone and makes the longer interest explicit.

So I add `addStandingCallback` and `removeStandingCallback`, which work on a set held by `InnerCallbackWrapper`. The followers reuse `ILiveSendCommentContract`, because it already has exactly the five methods that the observers call, and a second listener type would only repeat them. I prefer a set to a single follower slot, because a single slot would bring back the same replacement problem one level up, with one screen silently pushing out another.

Delivery moves into one `dispatch` function, so the choice of recipients is not repeated in five observers. It puts the stored contract first if there is one, appends the standing contracts in the order they were added, and applies `distinct()`. That last step matters when a follower also sends: if B is both the latest sender and registered, the combined list is B, B and the result reaches B once. Because `mutableSetOf` keeps insertion order and ignores repeats, registering twice has no effect either.

The combined list is a fresh copy, so a callback can add or remove a follower while a result is being delivered without disturbing the iteration. The consequence is that a follower removed by another callback in the middle of a delivery still gets that one result, and I state this in the comment. If a callback throws, the targets after it are not reached. I leave that alone, since swallowing an exception here would hide faults that surface today.

Null handling needs care, because three observers use `it!!`. Today that assertion is evaluated only when `contract` is non-null, since it sits inside the argument of a safe call. Putting it inside the lambda given to `dispatch` keeps this property: with no targets the lambda never runs, and a null value passes silently as before. `onCommentFail` still receives the comment as it is, null included.

There are three limits worth documenting. Registration does not replay anything, so a result that was dropped earlier stays dropped. Removing a follower also does not clear the sender slot, so a contract that was the latest sender keeps getting results until another send replaces it. The wrapper holds followers strongly, so a screen has to remove itself when it goes away. The header and the comment on `InnerCallbackWrapper` both describe a single recipient, so they have to change as well.

A test should use fake contracts that record their calls. It should check that a follower gets a result that fires before any send, that the latest sender is called before the follower, that a contract in both roles is called once, and that a removed follower hears nothing further. It should also repeat the case with no followers for all five observers, including a null success value with no stored contract, to show that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps the send-comment view model behind a callback contract. Each send method stores the
  * caller's contract and then asks the view model to send. Results come back through observers set
- * up at construction, which forward them to whichever contract is stored when they fire. Every
- * call is skipped when no view model was obtained.
+ * up at construction, which forward them to whichever contract is stored when they fire and then
+ * to every standing contract. Every call to the view model is skipped when none was obtained.
  */
 package com.zentezo.zalnera.live.service.roomChat.platform.wrapper.presenter
 
@@ -36,36 +36,36 @@
             viewModel?.apply {
                 getSendCommentSuccess()?.observe(
                     owner) { it: LiveSendCommentResult? ->
-                        innerCallbackWrapper.contract?.onCommentSuccess(
-                            it!!
-                        )
+                        innerCallbackWrapper.dispatch { contract ->
+                            contract.onCommentSuccess(it!!)
+                        }
                     }
             }
 
             viewModel?.apply {
                 getReceiveRedPacketLiveData()?.observe(
                     owner) { it: Pair<String, LZModelsPtlbuf.imageDialog> ->
-                        innerCallbackWrapper.contract?.onReceiveRedPacket(
-                            it.first, it.second
-                        )
+                        innerCallbackWrapper.dispatch { contract ->
+                            contract.onReceiveRedPacket(it.first, it.second)
+                        }
                     }
             }
 
             viewModel?.apply {
                 getReceiveEmotionLiveData()?.observe(
                     owner) { it: LiveComment? ->
-                        innerCallbackWrapper.contract?.onReceiveEmotion(
-                            it!!
-                        )
+                        innerCallbackWrapper.dispatch { contract ->
+                            contract.onReceiveEmotion(it!!)
+                        }
                     }
             }
 
             viewModel?.apply {
                 getUpdateImageLiveData()?.observe(
                     owner) { it: LiveComment? ->
-                        innerCallbackWrapper.contract?.updateImage(
-                            it!!
-                        )
+                        innerCallbackWrapper.dispatch { contract ->
+                            contract.updateImage(it!!)
+                        }
                     }
             }
             // Unlike the other observers, this one forwards the failed comment as it is, null
@@ -73,9 +73,9 @@
             viewModel?.apply {
                 getSendCommentFail()?.observe(
                     owner) { it: LiveComment? ->
-                        innerCallbackWrapper.contract?.onCommentFail(
-                            it
-                        )
+                        innerCallbackWrapper.dispatch { contract ->
+                            contract.onCommentFail(it)
+                        }
                     }
             }
         }
@@ -140,10 +140,36 @@
     }
 
     /**
-     * Holds a single contract shared by all five observers; it starts null, so results that arrive
-     * before the first send are dropped.
+     * Adds a contract that receives every later result, whoever sent last and even before the first
+     * send. Earlier results are not replayed. The contract is held until it is removed.
+     */
+    fun addStandingCallback(callback: ILiveSendCommentContract) {
+        innerCallbackWrapper.standingContracts.add(callback)
+    }
+
+    /**
+     * Removes a standing contract. If it also belongs to the latest send, it keeps receiving
+     * results in that role until another send replaces it.
+     */
+    fun removeStandingCallback(callback: ILiveSendCommentContract) {
+        innerCallbackWrapper.standingContracts.remove(callback)
+    }
+
+    /**
+     * Holds the contract of the latest send and the standing contracts, shared by all five
+     * observers. Results that arrive while there is neither are dropped.
      */
     inner class InnerCallbackWrapper {
         var contract: ILiveSendCommentContract? = null
+        val standingContracts = mutableSetOf<ILiveSendCommentContract>()
+
+        /**
+         * Delivers to the latest sender first, then to the standing contracts, each only once. The
+         * targets are copied first, so a contract removed during delivery still gets this result.
+         */
+        fun dispatch(deliver: (ILiveSendCommentContract) -> Unit) {
+            val targets = (listOfNotNull(contract) + standingContracts).distinct()
+            targets.forEach(deliver)
+        }
     }
 }
